Deciding whether a track has a web address is inconsistent today. A remote track whose URL spells its scheme in capitals, such as "HTTP://" or "Https://", is not treated as shareable. A remote track whose uri is not a web address at all is still offered for download. That happens with a bare file name taken from a plain playlist line, and the download cannot work. Both checks should recognise web addresses in the same way. The scheme should match whatever its case, and only http or https addresses with something after the scheme should count.

Two methods of the track class decide things from the uri. `hasUrl` answers whether the uri is a web address worth sharing. It rejects assets, then checks `uri.startsWith("http://") || uri.startsWith("https://")`. `isCacheable` answers whether the track can be downloaded for offline play. It only requires `type == TrackType.REMOTE` and a uri of non-zero length. So the two methods use different ideas of what a remote uri is, and each is wrong in its own way.

The first problem is case. URL schemes are case-insensitive, but `startsWith` is not. A feed or playlist that writes "HTTPS://" followed by a host and path gives a REMOTE item for which `hasUrl` returns false. Whatever offers sharing from a track-info screen gates on `hasUrl`, so the share option disappears for a perfectly good address.

The second problem is that REMOTE does not mean "has a URL". The playlist builder turns plain playlist lines into REMOTE items with the line as uri. Such a line can just as well be a relative name like "track01.mp3". For that item `isCacheable` returns true, because the type is REMOTE and the string is not empty. The playlist adapter probably uses this to offer a download, and that download has nothing to fetch. Meanwhile `hasUrl` already says the same item has no URL, so the class contradicts itself.

Take an item with uri "track01.mp3" and type REMOTE. Today `isCacheable` gives true and `hasUrl` gives false. After the change both give false. Now take an item with uri "HTTPS://" plus a host and a file path, also REMOTE. Today `isCacheable` gives true and `hasUrl` gives false. After the change both give true. A lower-case "https://…" address gives true from both methods, before and after.

I want one private check that both methods share, so they cannot drift apart again. It walks a small constant array of the two accepted schemes and uses `regionMatches(true, 0, scheme, 0, scheme.length())` for a case-insensitive prefix test. It also requires the uri to be longer than the scheme, so that "http://" on its own no longer counts as an address. Today `hasUrl` returns true for that bare string, and after the change it returns false. That is the intended tightening, since there is nothing there to share or download. A null uri returns false inside the check. That lets `isCacheable` drop its own `uri != null && uri.length() > 0` test, which the new check covers. Lower-casing the whole uri first would also work. I still prefer `regionMatches`, because it does not allocate and it leaves the path untouched; paths can be case-sensitive on the server.

I considered fixing this where items are built, by normalising the uri or refusing to mark non-URL lines as REMOTE. That would change what the playlist stores and what goes into parcels and saved state, and other code probably reads `uri` and `type` as they are. Keeping the decision inside these two query methods leaves every stored field and the parcel format exactly as they are. Only the answers about shareability and cacheability change.

`hasUrl` keeps its `!isAsset()` guard. An asset whose relative path happened to start with "http" should still not be shared. Live streams stay non-cacheable because `isCacheable` still requires REMOTE, and they can still be shared when they carry a web address. The class comment and the `isCacheable` comment both need to say that a remote uri may also be a plain name, and that only web addresses count as downloadable. Otherwise they would describe the old behaviour.

A test should pin down several cases. A REMOTE item with a mixed-case scheme must be cacheable and must have a URL. A REMOTE item whose uri is a bare file name must be neither. A uri consisting of only "https://" must be neither. An ASSET item whose path starts with "http://" must still report no URL. The parcel round-trip test needs no change, because nothing about what gets written or read differs.

@@ -5,8 +5,9 @@
 
 /**
  * One track of a playlist. Its uri is an asset path relative to the playlist's folder, a remote
- * file's URL, or a live stream's URL; its type tells which. It goes into intents and saved state,
- * so it is Parcelable.
+ * file's URL, or a live stream's URL; its type tells which. A remote uri taken from a plain
+ * playlist line may also be a bare name rather than a web address. URL schemes are matched
+ * without regard to case. It goes into intents and saved state, so it is Parcelable.
  */
 public class AudioItem implements Parcelable
 {
@@ -49,6 +50,11 @@
     public String    uri;
     public TrackType type = TrackType.REMOTE;
 
+    /**
+     * The schemes of a web address that can be shared or downloaded; compared ignoring case.
+     */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
     public AudioItem(String uri, String title, String description, TrackType type)
     {
         this.uri = uri;
@@ -71,19 +77,21 @@
     }
 
     /**
-     * A remote file, which can be downloaded for offline play; assets and live streams cannot.
+     * A remote file at a web address, which can be downloaded for offline play; assets, live
+     * streams and remote items whose uri is not a web address cannot.
      */
     public boolean isCacheable()
     {
-        return type == TrackType.REMOTE && uri != null && uri.length() > 0;
+        return type == TrackType.REMOTE && isWebUrl(uri);
     }
 
     /**
-     * True when the uri is a web address worth sharing; an asset's path is not.
+     * True when the uri is a web address worth sharing; an asset's path is not. The scheme may
+     * be written in any case.
      */
     public boolean hasUrl()
     {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && isWebUrl(uri);
     }
 
     /**
@@ -98,6 +106,27 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b)
     {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * True when the uri starts with an http or https scheme, in any case, and has something
+     * after it.
+     */
+    private static boolean isWebUrl(String uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES)
+        {
+            if (uri.length() > scheme.length()
+                && uri.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
